Several methods here synthesize a picture instead of decoding one: the structured report text image, the icon text images and the PDF error image. Each carries its own copy of the painting, and most also repeat the cache and wrapping code. The copies have drifted. The report text image creates a top-level window just to paint, so it fails on a machine without a display, while the icon images need no window. None of them releases its graphics context. We want one common way to produce these images, with report text images working without a display. Sizes, colours, drawing order, cache behaviour and public signatures stay as they are.

I start from the three places that turn HTML into pixels: createIconTextImageAsIntArray, createSRTextImage and createIntArray. Each one builds a JEditorPane with a margin of 10 on every side, content type text/html, an explicit size and no editing, then creates a TYPE_INT_RGB image, paints, draws a rectangle inset by 3 pixels, and pulls the ints out of the DataBufferInt. generateErrorImage repeats the image creation and extraction without the pane. This is one job written out four times.

The copies are not quite equal, and one difference is harmful. createSRTextImage hands SwingUtilities.paintComponent a new JFrame as the container. A JFrame is a top-level window, and its constructor throws HeadlessException when Java runs headless. The icon variants call textPanel.paint(g2) directly and create no window. So a server process can probably produce an icon image but not the plain text image of a report, although nothing is ever shown on a screen in either case.

The decoder facade asks createSRTextImage for 256 by 256 and 512 by 512 pictures, with white or black as the frame colour. Those are ordinary decoding steps, quite likely to run in a process with no display, so this dependency matters more than its single line suggests.

Take createSRTextImage with the text "Report", height 256, width 256 and Color.white. Today the cache key is "Report|256x256". On a miss the pane is prepared, the image is created, and then new JFrame() throws in a headless process. The exception leaves before pixelDataCache.put is reached, so the next identical call misses again and fails the same way. With the new code the host container is a JPanel, painting completes, and drawRect(3, 3, 250, 250) draws the frame in white. The array has 65536 ints, and index 771, which is row 3 and column 3, carries white in its colour bits. The array goes into the cache under the same key.

The narrowest cure would be to swap JFrame for JPanel and stop there. It would work, but it leaves four copies free to drift again, and that drift is how one variant came to need a window while its neighbours do not. None of the four disposes of its Graphics2D either, and fixing that in place would mean four more identical try/finally blocks. I prefer to give the shared steps one home and leave each method only what is specific to it.

For the shape I choose a small abstract nested class, SynthesizedImage, holding the height and width with one abstract paint method. Its render method creates the image, calls paint, disposes of the graphics in a finally block and returns the pixels. renderCached wraps that with the lookup, the timestamp refresh, the insertion and the cleanup. The file already passes behaviour through an anonymous subclass with final parameters, so I use the same form and mark the captured parameters final, which callers do not notice.

I considered a single text rendering method with flags instead. It would need to know whether a background is set, whether an icon exists, whether the frame comes before or after the icon, and whether painting goes through SwingUtilities. That makes a long parameter list whose combinations are mostly meaningless. With the template, each method states its own drawing order in a few readable lines.

That order has to survive exactly. The icon image draws the frame before the icon, so a large icon covers it; createIntArray draws the frame after the icon. The report variant relies on paintComponent working on a copy of the graphics, so that bgColor still applies to the frame. I therefore keep paintComponent there and do not replace it with a direct paint call, which could leave a different colour set on g2. For the same reason the icon image still sets the pane background before the content type and the text.

The cache needs equal care. The report key is the raw text plus size, while the filtered text is what gets painted; the icon key also includes the image URL. I keep both strings as they stand. A hit still returns the cache's own array after refreshing its timestamp, and cleanup still runs only after an insertion. createIntArray does not use the cache today, so it calls render directly and continues to return a fresh array each time.

The second half of the repetition is the wrapping. createIconTextImage and createSRTextImage both fill a PixelDataState, set a range of 0 to 255, copy the window range, build the model, mark it RGB and set the UID. One helper, createRGBInformation, takes that over with the height, width and data set in the present sequence. The pair of calls that sets a range and then derives the window from it also occurs in the PDF, empty image and icon sequence methods, so a smaller helper, createPixelStatus, serves all five.

I do not push the PDF, empty image or icon sequence methods through createRGBInformation. The empty image carries bytes and a request reason, the icon sequence may not be RGB at all, and the PDF code shares its pixel state between two branches. Bending the helper to suit them would bring the flags back. They share only the status step, which is truly identical, and they keep passing the same PixelRange objects.

generateErrorImage gains the least but belongs to the same family. For height 100 and width 200 it returns 20000 ints today, with a red line starting at index 0, and it returns the same afterwards, because the two drawLine calls and their endpoints do not change. A size that is not positive still makes the BufferedImage constructor throw, before any graphics object exists, so the finally block has nothing to trip over.

What a caller can notice is therefore limited: report text images succeed without a display. Where a display exists I expect identical pixels, since the pane brings its own font, colours and size, and the container merely hosts it during painting. That expectation is worth checking once by comparing the arrays produced with each kind of container.

A test should run with java.awt.headless set to true and call createSRTextImage at 256 by 256, expecting a result marked RGB with the UID it was given. It should pin the frame colour at row 3, column 3 on generated pixels. For the cache, two equal createIconTextImageAsIntArray calls in quick succession should return the same array instance, and two equal createIntArray calls should return different instances with equal content. A small case for generateErrorImage, checking the length and the red first pixel, completes the set.

@@ -31,7 +31,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +45,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
-import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -119,22 +118,8 @@
 															String sopInstanceUID,
 															Color color)
 	{
-		PixelDataState pixelDataState = new PixelDataState();
-		pixelDataState.setImageHeight(height);
-		pixelDataState.setImageWidth(width);
-
-		int[] defaultArray = DicomInformationCreator.createIconTextImageAsIntArray(text, imageURL, height, width, color);
-		pixelDataState.setData(new PixelDataInt(defaultArray));
-
-		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
-		// Rendered pixels have 8 bits per channel, so the range is 0 to 255.
-		dicomImagePixelStatus.setPixelRange(new PixelRange(0, 255));
-		dicomImagePixelStatus.setDicomWindow(dicomImagePixelStatus.getWindowRange());
-		ImageStateModel imageStateModel = new ImageStateModel(dicomImagePixelStatus, pixelDataState);
-		DicomInformation dinfo = new DicomInformation(imageStateModel);
-		dinfo.isRGB = true;
-		dinfo.setSopInstanceUID(sopInstanceUID);
-		return dinfo;
+		int[] pixels = DicomInformationCreator.createIconTextImageAsIntArray(text, imageURL, height, width, color);
+		return DicomInformationCreator.createRGBInformation(pixels, height, width, sopInstanceUID);
 	}
 
 	/**
@@ -146,52 +131,28 @@
 	 * @param color Background color
 	 * @return int[] that represents the image
 	 */
-	public static int[] createIconTextImageAsIntArray(String text,
-														String imageURL,
+	public static int[] createIconTextImageAsIntArray(final String text,
+														final String imageURL,
 														int height,
 														int width,
-														Color color)
-	{
-		int[] defaultArray;
+														final Color color)
+	{
 		String cacheKey = text + imageURL + "|" + width + "x" + height;
-		DefaultPixelDataCacheEntry cacheEntry = pixelDataCache.get(cacheKey);
-		if(cacheEntry != null)
-		{
-			defaultArray = cacheEntry.data;
-			// Refreshes the timestamp so entries in use keep outliving the TTL.
-			cacheEntry.used();
-		}
-		else
-		{
-			JEditorPane textPanel = new JEditorPane();
-			textPanel.setBackground(color);
-			textPanel.setMargin(new Insets(10, 10, 10, 10));
-			textPanel.setContentType("text/html");
-			// The pane is never shown, so it needs an explicit size to lay out and paint anything.
-			textPanel.setSize(width, height);
-			textPanel.setEditable(false);
-			textPanel.setText(text);
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = img.createGraphics();
-			textPanel.paint(g2);
-			// Frame inset by 3 pixels on each side. Here it is drawn before the icon, so a large
-			// icon paints over it; createIntArray draws it after the icon.
-			g2.drawRect(3, 3, width - 6, height - 6);
-
-			DicomInformationCreator.drawIconOntoGraphics2D(imageURL, height, width, g2);
-
-			// TYPE_INT_RGB is backed by a DataBufferInt, so the cast holds. getData() returns a
-			// copy of the raster: width * height ints, row-major, 0xRRGGBB.
-			defaultArray = ((DataBufferInt)img.getData().getDataBuffer()).getData();
-
-			pixelDataCache.put(cacheKey, new DefaultPixelDataCacheEntry(defaultArray));
-			// Eviction runs only after an insertion, so timed-out entries stay in memory until the
-			// next cache miss.
-			cleanupPixelDataCache();
-		}
-		// The returned array is the cache's own instance as long as the entry lives; every caller
-		// with the same key receives that same array.
-		return defaultArray;
+		return new SynthesizedImage(height, width)
+		{
+			@Override
+			void paint(Graphics2D g2)
+			{
+				JEditorPane textPanel = new JEditorPane();
+				textPanel.setBackground(color);
+				prepareTextPanel(textPanel, text);
+				textPanel.paint(g2);
+				// Here the frame is drawn before the icon, so a large icon paints over it;
+				// createIntArray draws it after the icon.
+				drawFrame(g2);
+				DicomInformationCreator.drawIconOntoGraphics2D(imageURL, height, width, g2);
+			}
+		}.renderCached(cacheKey);
 	}
 
 
@@ -242,59 +203,31 @@
 	 * @param bgColor Color of the frame
 	 * @return image DicomInformation
 	 */
-	public static final DicomInformation createSRTextImage(String text,
+	public static final DicomInformation createSRTextImage(final String text,
 															int height,
 															int width,
 															String sopInstanceUID,
-															Color bgColor)
-	{
-		PixelDataState pixelDataState = new PixelDataState();
-		pixelDataState.setImageHeight(height);
-		pixelDataState.setImageWidth(width);
-
-		int[] defaultArray;
+															final Color bgColor)
+	{
 		String cacheKey = text + "|" + width + "x" + height;
-		DefaultPixelDataCacheEntry cacheEntry = pixelDataCache.get(cacheKey);
-		if(cacheEntry != null)
-		{
-			defaultArray = cacheEntry.data;
-			cacheEntry.used();
-		}
-		else
-		{
-			JEditorPane textPanel = new JEditorPane();
-			textPanel.setMargin(new Insets(10, 10, 10, 10));
-			textPanel.setContentType("text/html");
-			textPanel.setSize(width, height);
-			textPanel.setEditable(false);
-
-			// Text is shortened and filtered before painting, but the cache key is built from the
-			// raw text.
-			textPanel.setText(DicomInformationCreator.extractPrivateHTMLEntities(text, 100));
-
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = img.createGraphics();
-			g2.setColor(bgColor);
-			// paintComponent paints on a copy of g2, so g2 keeps bgColor for the frame rectangle
-			// drawn next.
-			SwingUtilities.paintComponent(g2, textPanel, new JFrame(), new Rectangle(width, height));
-			g2.drawRect(3, 3, width - 6, height - 6);
-
-			defaultArray = ((DataBufferInt)img.getData().getDataBuffer()).getData();
-
-			pixelDataCache.put(cacheKey, new DefaultPixelDataCacheEntry(defaultArray));
-			cleanupPixelDataCache();
-		}
-		pixelDataState.setData(new PixelDataInt(defaultArray));
-
-		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
-		dicomImagePixelStatus.setPixelRange(new PixelRange(0, 255));
-		dicomImagePixelStatus.setDicomWindow(dicomImagePixelStatus.getWindowRange());
-		ImageStateModel imageStateModel = new ImageStateModel(dicomImagePixelStatus, pixelDataState);
-		DicomInformation dinfo = new DicomInformation(imageStateModel);
-		dinfo.isRGB = true;
-		dinfo.setSopInstanceUID(sopInstanceUID);
-		return dinfo;
+		int[] pixels = new SynthesizedImage(height, width)
+		{
+			@Override
+			void paint(Graphics2D g2)
+			{
+				JEditorPane textPanel = new JEditorPane();
+				// Text is shortened and filtered before painting, but the cache key is built from
+				// the raw text.
+				prepareTextPanel(textPanel, DicomInformationCreator.extractPrivateHTMLEntities(text, 100));
+				g2.setColor(bgColor);
+				// paintComponent paints on a copy of g2, so g2 keeps bgColor for the frame drawn
+				// next. The JPanel only hosts the text panel while it is painted; unlike a
+				// top-level window it can be created without a display.
+				SwingUtilities.paintComponent(g2, textPanel, new JPanel(), new Rectangle(width, height));
+				drawFrame(g2);
+			}
+		}.renderCached(cacheKey);
+		return DicomInformationCreator.createRGBInformation(pixels, height, width, sopInstanceUID);
 	}
 
 
@@ -470,25 +403,22 @@
 	 * @param foregroundColor Foreground color
 	 * @return RGB pixel data
 	 */
-	public static final int[] createIntArray(String text, String imageURL, int height, int width, Color foregroundColor)
-	{
-		JEditorPane textPanel = new JEditorPane();
-		textPanel.setMargin(new Insets(10, 10, 10, 10));
-		textPanel.setContentType("text/html");
-		textPanel.setSize(width, height);
-		textPanel.setEditable(false);
-		textPanel.setText(text);
-
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = img.createGraphics();
-		g2.setColor(foregroundColor);
+	public static final int[] createIntArray(final String text, final String imageURL, int height, int width, final Color foregroundColor)
+	{
 		// This variant does not use the cache; each call renders again.
-		textPanel.paint(g2);
-
-		drawIconOntoGraphics2D(imageURL, height, width, g2);
-
-		g2.drawRect(3, 3, width - 6, height - 6);
-		return ((DataBufferInt)img.getData().getDataBuffer()).getData();
+		return new SynthesizedImage(height, width)
+		{
+			@Override
+			void paint(Graphics2D g2)
+			{
+				JEditorPane textPanel = new JEditorPane();
+				prepareTextPanel(textPanel, text);
+				g2.setColor(foregroundColor);
+				textPanel.paint(g2);
+				DicomInformationCreator.drawIconOntoGraphics2D(imageURL, height, width, g2);
+				drawFrame(g2);
+			}
+		}.render();
 	}
 
 	/**
@@ -557,9 +487,7 @@
 
 			// Prepare image attributes for later
 			PixelDataState pds = new PixelDataState();
-			DicomImagePixelStatus dips = new DicomImagePixelStatus();
-			dips.setPixelRange(new PixelRange(0, 255));
-			dips.setDicomWindow(dips.getWindowRange());
+			DicomImagePixelStatus dips = DicomInformationCreator.createPixelStatus(new PixelRange(0, 255));
 
 			// See if we want to create multiframes or decode only the first page
 			DicomInformation dinfo;
@@ -763,9 +691,7 @@
 		pixelDataState.setImageWidth(width);
 
 		pixelDataState.setData(new PixelDataByte(array));
-		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
-		dicomImagePixelStatus.setPixelRange(pixelRange);
-		dicomImagePixelStatus.setDicomWindow(dicomImagePixelStatus.getWindowRange());
+		DicomImagePixelStatus dicomImagePixelStatus = DicomInformationCreator.createPixelStatus(pixelRange);
 		ImageStateModel imageStateModel = new ImageStateModel(dicomImagePixelStatus, pixelDataState);
 		DicomInformation dinfo = new DicomInformation(imageStateModel, requestReason);
 		dinfo.isRGB = true;
@@ -806,6 +732,117 @@
 	}
 
 	/**
+	 * Creates a pixel status whose window covers the given pixel range.
+	 * @param pixelRange Range of the pixel values
+	 * @return Initialized pixel status
+	 */
+	private static final DicomImagePixelStatus createPixelStatus(PixelRange pixelRange)
+	{
+		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
+		dicomImagePixelStatus.setPixelRange(pixelRange);
+		dicomImagePixelStatus.setDicomWindow(dicomImagePixelStatus.getWindowRange());
+		return dicomImagePixelStatus;
+	}
+
+	/**
+	 * Wraps rendered RGB pixels into a DicomInformation.
+	 * @param pixels Pixel data, one int per pixel
+	 * @param height Height in pixels
+	 * @param width Width in pixels
+	 * @param sopInstanceUID UID
+	 * @return image DicomInformation
+	 */
+	private static final DicomInformation createRGBInformation(int[] pixels, int height, int width, String sopInstanceUID)
+	{
+		PixelDataState pixelDataState = new PixelDataState();
+		pixelDataState.setImageHeight(height);
+		pixelDataState.setImageWidth(width);
+		pixelDataState.setData(new PixelDataInt(pixels));
+
+		// Rendered pixels have 8 bits per channel, so the range is 0 to 255.
+		DicomImagePixelStatus dicomImagePixelStatus = DicomInformationCreator.createPixelStatus(new PixelRange(0, 255));
+		DicomInformation dinfo = new DicomInformation(new ImageStateModel(dicomImagePixelStatus, pixelDataState));
+		dinfo.isRGB = true;
+		dinfo.setSopInstanceUID(sopInstanceUID);
+		return dinfo;
+	}
+
+	/**
+	 * Represents an image that is painted off-screen. Subclasses only supply the painting.
+	 */
+	abstract static class SynthesizedImage
+	{
+
+		final int height;
+		final int width;
+
+		SynthesizedImage(int height, int width)
+		{
+			this.height = height;
+			this.width = width;
+		}
+
+		/**
+		 * Paints the content; render() creates and disposes of the graphics.
+		 */
+		abstract void paint(Graphics2D g2);
+
+		final int[] render()
+		{
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = img.createGraphics();
+			try
+			{
+				paint(g2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			// TYPE_INT_RGB is backed by a DataBufferInt, so the cast holds. getData() returns a
+			// copy of the raster: width * height ints, row-major, 0xRRGGBB.
+			return ((DataBufferInt)img.getData().getDataBuffer()).getData();
+		}
+
+		/**
+		 * The returned array is the cache's own instance as long as the entry lives; every caller
+		 * with the same key receives that same array.
+		 */
+		final int[] renderCached(String cacheKey)
+		{
+			DefaultPixelDataCacheEntry cacheEntry = pixelDataCache.get(cacheKey);
+			if(cacheEntry != null)
+			{
+				// Refreshes the timestamp so entries in use keep outliving the TTL.
+				cacheEntry.used();
+				return cacheEntry.data;
+			}
+			int[] pixels = render();
+			pixelDataCache.put(cacheKey, new DefaultPixelDataCacheEntry(pixels));
+			// Eviction runs only after an insertion, so timed-out entries stay in memory until the
+			// next cache miss.
+			cleanupPixelDataCache();
+			return pixels;
+		}
+
+		final void prepareTextPanel(JEditorPane textPanel, String html)
+		{
+			textPanel.setMargin(new Insets(10, 10, 10, 10));
+			textPanel.setContentType("text/html");
+			// The pane is never shown, so it needs an explicit size to lay out and paint anything.
+			textPanel.setSize(width, height);
+			textPanel.setEditable(false);
+			textPanel.setText(html);
+		}
+
+		final void drawFrame(Graphics2D g2)
+		{
+			// Frame inset by 3 pixels on each side, in the current color of g2.
+			g2.drawRect(3, 3, width - 6, height - 6);
+		}
+	}
+
+	/**
 	 * Represents an entry of pixel data which can be mapped to a key value.
 	 */
 	static class DefaultPixelDataCacheEntry
@@ -872,9 +909,7 @@
 		{
 			e.printStackTrace();
 		}
-		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
-		dicomImagePixelStatus.setPixelRange(pixelRange);
-		dicomImagePixelStatus.setDicomWindow(dicomImagePixelStatus.getWindowRange());
+		DicomImagePixelStatus dicomImagePixelStatus = DicomInformationCreator.createPixelStatus(pixelRange);
 		PixelDataState pixelDataState = new PixelDataState();
 		pixelDataState.setData(new PixelDataByte(pixelData));
 		pixelDataState.setImageHeight(iconModule.getImageHeight());
@@ -911,17 +946,17 @@
 
 	public static int[] generateErrorImage(int height, int width)
 	{
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.red);
-		// Draws a red cross on black. Endpoints at width and height lie one pixel outside and are
-		// clipped.
-		g.drawLine(0, 0, width, height);
-		g.drawLine(0, height, width, 0);
-
-		DataBuffer dataBuffer = image.getData().getDataBuffer();
-		int[] pixel = ((DataBufferInt)dataBuffer).getData();
-		return pixel;
+		return new SynthesizedImage(height, width)
+		{
+			@Override
+			void paint(Graphics2D g2)
+			{
+				g2.setColor(Color.red);
+				// Draws a red cross on black. Endpoints at width and height lie one pixel outside
+				// and are clipped.
+				g2.drawLine(0, 0, width, height);
+				g2.drawLine(0, height, width, 0);
+			}
+		}.render();
 	}
 }
